The payment-id list can only be refreshed by swapping its whole contents and redrawing every row. Removing or adding one id therefore redraws all the rows, and nothing shows which row changed. We want the adapter to accept a new list and refresh only the rows that differ, including when the list goes to or from the "no payment id" row. Rows may then shift without being redrawn, so a tap must act on the entry its row holds when tapped, and do nothing if the row no longer has a place. Code that replaces the list directly must keep working.

Today `items` is a plain public field, and its comment says how it is used: the list is replaced as a whole and the adapter is notified afterwards. The adapter has no entry point of its own that knows both the previous list and the next one. Whoever assigns the field has thrown the previous contents away by the time the notification goes out, so the natural notification is a blanket one that rebinds everything on screen.

That is wasteful, but the visible cost matters more. On a screen whose rows carry an action frame for removing an entry, the useful feedback is that one row leaves and its neighbours close up. A blanket refresh cannot express that, because RecyclerView is only told that something changed. The information has to come from comparing two lists, and the adapter is the right place for that since it alone knows how a list turns into rows.

The mapping from list to rows is the subtle part. `getItemCount` returns 1 for an empty list, because the placeholder takes a row. A comparison working on raw list sizes would describe going from one id to none as a single removal, one row to zero, while the adapter still reports one row. RecyclerView treats a mismatch between announced changes and the reported count as an inconsistency. So the comparison has to count rows the way `getItemCount` does, and I want both to use one helper, `rowCount`, rather than repeat the conditional.

RecyclerView already ships `DiffUtil`, which does the comparison and dispatches the matching insert, remove, move and change notifications. The alternative is to hand-write notifications for the cases I can think of, such as one removal or one addition. That breaks down as soon as a filtered list differs in several places. `ListAdapter` is another candidate, but it owns its list, and this class has to keep `items` as an assignable field.

That constraint is firm. Both the payment management screen and its callback write a filtered list straight into `adapter.items`. The field therefore stays public, non-final and of the same type, and the new path is an additional method, `updateItems`. I avoid calling it `setItems` so that it does not read like a property setter competing with the field from Kotlin. Moving those callers over can follow separately; until then they get the full refresh they ask for now.

Next is what makes two rows the same. The bind code shows two things per entry, the Persian type and the contact data. The contact data is the id itself, so I use it as identity, and treat the type label as content. If an entry keeps its data but its label differs, the row is rebound in place. If the data differs, it is a different row. Two entries with equal contact data and different labels may be paired either way round, but any pairing with a differing label counts as a content change, so the text still ends up right.

The placeholder needs its own rule. It matches only another placeholder, meaning both lists are empty, and then its content is the same too. If just one side is empty, nothing matches, so the result is one row removed and the new rows inserted, or the reverse. The same check keeps the comparison from indexing into an empty list, since position 0 exists as a row there but not as an entry.

Granular updates expose a weakness in the click handling. The listener is built with the `position` passed at bind time. That holds only while every change rebinds every row. Once a removal lets later rows slide up untouched, their listeners keep the old index. The position has to be looked up from the holder when the tap happens, through `getAdapterPosition`, and `NO_POSITION` has to be ignored. I choose that call over the newer binding-specific one because it exists in every version of the library.

I do not want to change what a tap does, only which index it uses. `ItemClickListener` fetches the entry at its position and passes it to the adapter's `listener`. So I keep building that same object with the same 16, but at tap time with the current position, and forward the view to it. Calling `listener` directly would be shorter, but it would duplicate an action that already has a home. One small allocation per tap costs nothing.

Take entries with contact data 101, 102 and 103, and suppose 102 goes away. With the present listener, the row for 103 was bound with position 2. If that row merely slid up, a tap would ask for index 2 in a list of size 2 and throw an index error. With the lookup, the same row reports position 1 and the tap reaches 103. The update itself is announced as a single removal at position 1, and neither remaining row is rebound.

Now take a list holding only 101 that becomes empty. Counting rows gives one before and one after, and the two do not match each other, so the contact row is removed and the placeholder is inserted. The final count agrees with `getItemCount`, which returns 1. Going from empty to empty gives one matching, unchanged row, so nothing is announced at all.

`updateItems` copies the list it is given. If a caller kept its list, changed it and handed the same object in again, the previous and next lists would otherwise be one object and the comparison would find no difference. The copy is shallow, so an entry altered in place would still go unnoticed; replacing the entry is the way to show a new label, and the method comment should say so. The comparison runs on the calling thread, which is fine for a person's payment ids, a list that is probably short.

There is one small effect on the existing route as well. After a full refresh is announced and before the rows are laid out again, a holder has no position. A tap landing in that gap currently applies the old index to the new list and can pick the wrong entry; it will now be ignored. I consider that the correct outcome, and it is the only difference for code that assigns the field directly. The field's comment should also state that direct assignment still needs a full notification, because `updateItems` assumes the rows reflect the current `items`.

A test should register an adapter data observer and pin the announced changes for a middle removal, a changed label, one to none, none to several and none to none, checking each time that the old count plus the announced changes equals `getItemCount`. Handing in the same list object after removing an entry should announce that removal. A further test, with a laid-out RecyclerView, should remove a middle entry, tap the row after it and expect `listener` to receive that row's own entry.

@@ -3,7 +3,8 @@
  * placeholder row when there are no items. getItemCount and getItemViewType both decide based on
  * whether items is empty, and onCreateViewHolder then builds a ContactViewHolder or an
  * EmptyViewHolder to match. onBindViewHolder fills contact rows from items and gives each one a
- * click listener. The placeholder row gets a fixed message.
+ * click listener that looks up the row's position when it is tapped. The placeholder row gets a
+ * fixed message. updateItems swaps in a new list and refreshes only the rows that differ.
  */
 package zenbeto;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimezo.refah.ui.data.enums.AdapterViewType;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.ItemClickListener;
 
@@ -46,8 +49,9 @@
     public Context context;
     public final kotlin.jvm.functions.Function1 listener;
     /**
-     * Replaced as a whole by PaymentIdActivityCallback, which then notifies the adapter; it starts
-     * out as an empty list.
+     * Replaced as a whole, either by updateItems or directly by PaymentIdActivityCallback, which
+     * then notifies the adapter; it starts out as an empty list. Code that assigns it directly has
+     * to announce a full refresh, because updateItems relies on the rows matching this list.
      */
     public List items;
 
@@ -56,11 +60,32 @@
         items = new ArrayList();
     }
 
+    /**
+     * Shows newItems in place of the current list and notifies only about the rows that differ,
+     * including the switch to or from the placeholder row. The list is copied, so the caller may
+     * go on changing its own and pass it in again. The entries are not copied: to show a changed
+     * entry, replace it in the list instead of altering it in place.
+     */
+    public final void updateItems(List newItems) {
+        List previous = items;
+        List next = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, next));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // With zero items this returns 1 instead of 0, so the list still shows one placeholder
-        // row; with 4 items it returns 4.
-        return !items.isEmpty() ? items.size() : 1; // Display 1 for empty list case
+        return rowCount(items);
+    }
+
+    /**
+     * Number of rows shown for a list. With zero items this returns 1 instead of 0, so the list
+     * still shows one placeholder row; with 4 items it returns 4.
+     */
+    private static int rowCount(List list) {
+        return !list.isEmpty() ? list.size() : 1; // Display 1 for empty list case
     }
 
     @Override
@@ -84,10 +109,16 @@
         // The holder's class shows which type of row it is, so position indexes items only for
         // contact rows.
         if (holder instanceof ContactViewHolder) {
-            // The click listener is given the position captured at bind time; the title shows the
-            // Persian payment-id type and the value shows the contact data.
+            // A row can shift without being bound again, so the click looks up the position at tap
+            // time and ignores a row that has none; the title shows the Persian payment-id type
+            // and the value shows the contact data.
             ItemEmptyListBinding binding = ((ContactViewHolder) holder).binding;
-            ((FrameLayout) binding.actionFrame).setOnClickListener(new ItemClickListener(this, position, 16));
+            ((FrameLayout) binding.actionFrame).setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(this, current, 16).onClick(view);
+                }
+            });
             ((AppCompatTextView) binding.titleText).setText(((ContactListItem) items.get(position)).getPaymentIdTypePersian());
             ((AppCompatTextView) binding.valueText).setText(((ContactListItem) items.get(position)).getContactData());
         } else if (holder instanceof EmptyViewHolder) {
@@ -149,4 +180,51 @@
         ItemEmptyListBinding binding = app.util.ViewUtils.inflateEmptyList(parent, R.layout.item_empty_list, parent, false);
         return new EmptyViewHolder(binding);
     }
+
+    /**
+     * Compares two lists by the rows they produce, so an empty list counts as one placeholder row
+     * here just as it does in getItemCount.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder has no entry behind it and only matches another placeholder.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            return Objects.equals(
+                    ((ContactListItem) oldItems.get(oldPosition)).getContactData(),
+                    ((ContactListItem) newItems.get(newPosition)).getContactData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that match, so an empty old list means two placeholders.
+            if (oldItems.isEmpty()) {
+                return true;
+            }
+            return Objects.equals(
+                    ((ContactListItem) oldItems.get(oldPosition)).getPaymentIdTypePersian(),
+                    ((ContactListItem) newItems.get(newPosition)).getPaymentIdTypePersian());
+        }
+    }
 }
